The claim description screen treats the description as mandatory even when the reward form marks it as optional or has no description entry at all. The next button is disabled while the field is empty, so a user with nothing to add must type something, even a single space, to continue. Conversely, typing only spaces enables the button for a required description, and the tap is then rejected. The button should be available exactly when the form would accept the current text, from the moment the screen opens. If the response carries no form input, non-blank text should be needed.

The screen currently holds two rules about an empty description, and they disagree. The click listener looks at input.achievementDescription and rejects empty text only when its required flag is true. The next button follows a simpler rule of its own, which never looks at the form: it is disabled in onViewCreated when the stored description is null or empty, and afterTextChanged enables it only while the field has at least one character.

Because the button comes first, the form's rule is mostly unreachable. When required is false, or when achievementDescription is null on the input, the listener would go straight to doNext with an empty description, but the user cannot tap the button to get there. The form says the description may be left out, and the screen insists on it anyway.

The second mismatch is trimming. The watcher tests s.toString() untrimmed, while the value written to claimCodeRequest.achievementDescription is trimmed. The comment above the assignment admits this: two spaces enable the button, store an empty string and are then refused by the required check.

Take an optional description and an untouched field. At present the else branch sets isEnabled to false and the user is stuck until a character goes in. If the user types one space, the button becomes enabled, the click stores "" and doNext runs, so the form accepts an empty description after all. With the new rule, the trimmed text is "" and the description is not required, so canContinue returns true and the button is enabled as soon as the view is created.

Now take a required description and the text "  ". At present isEnabled becomes true, the tap shows the describe_achievement snackbar, and no event is posted. With the new rule the trimmed text is "", the description is required, and the button stays disabled, just as it does for a field that is really empty. For "Great work" both versions enable the button, store "Great work" and continue on click.

The cause is that the decision is written out separately in each place, so I want one predicate that both the button and the click use. canContinue is true when enteredDescription is not empty or when isDescriptionRequired is false. updateNextPageButton applies it to the button, and the listener applies it again before calling doNext. With a single condition, the button can no longer offer a tap that the listener refuses for the same text.

I considered leaving the button permanently enabled and letting the snackbar explain a missing description. That would be less code, but it changes the required case with an empty field, where the button is deliberately disabled today. Only the optional case needs to open up, so I keep the disabled state and make it depend on the form. I also considered changing only the else branch in onViewCreated, but the watcher would then disable the button again as soon as a user typed something and cleared it.

A missing rewardCodeForm or input needs its own decision. In that situation the listener has no input to pass to doNext, so a tap only records the navigation. Enabling the button on an empty field would then invite a tap that leads nowhere, so isDescriptionRequired returns true when getFormInput returns null. Non-blank text still enables the button, as it does today, and the click still posts nothing and shows no snackbar. The one difference is that text made only of spaces no longer enables it.

An input that exists but has a null achievementDescription is a different case. The present listener skips the required check through the safe call and proceeds, so I treat that as optional. Comparing the nullable required value with true expresses this directly: null and false both mean that the form does not demand a description.

The initial state needs some care over ordering. The stored description is put into the field before the watcher is registered, so the watcher does not run for it. I therefore call updateNextPageButton once after the registration, and it reads the field rather than the request. This also covers a stored description that contains only spaces: the present code does not touch the button in that case, whereas the new call evaluates the trimmed text. Text that the framework restores into the field later passes through the watcher, which updates the button again.

In the click listener, the nested let calls and the labelled return collapse into one lookup and one if. The observable order is preserved: the trimmed text is stored first, then the input is looked up, then either the snackbar is shown or doNext runs, and recordNavigation comes last in every case. I keep the rejection branch although the button should normally be disabled by then, because the listener already re-reads the text without relying on the watcher, and the check belongs with that read.

claimCodeResponse is now read while the view is being created, whereas the field's comment says it is read on click. That is an earlier access to a lateinit property, so it deserves a check. ClaimCodeActivity passes both the request and the response to newInstance, and onViewCreated already reads claimCodeRequest, so a fragment set up in the usual way has both by then. The comment on the property and the description at the top of the file both have to state the new timing and rule.

Skipping an optional description sends the user on with "" in achievementDescription, not null, because the click stores the trimmed text. This is no new value for the following screens, since a single space in an optional field already produces it. Those screens probably cope with it, but it is worth checking how they display an empty description, because users will now reach that state far more often.

Tests should pin down the button state on opening for four forms: required, optional, no achievementDescription, and no input. With an empty field only the optional form and the one without achievementDescription should enable it. For a required description, "  " should leave the button disabled and "a" should enable it, and clearing the field should disable it again. For an optional one, typing and clearing should leave it enabled, and a tap on the empty field should store "" and post exactly one event. Calling the listener directly with a required, blank description should still show the snackbar, post nothing and record the navigation.

@@ -1,9 +1,11 @@
 /*
  * Collects the achievement description for a reward code claim and then moves on to the next claim
  * screen. The shared claimCodeRequest supplies the starting text, the recipient and the corporate
- * value, and it receives the trimmed description on every text change and again on click. The next
- * button is enabled only while the field has text. On click, the response's reward form decides
- * whether an empty description is rejected. If it is accepted, an EventBus event carrying
+ * value, and it receives the trimmed description on every text change and again on click. The
+ * response's reward form decides whether the description may be left out. The next button is
+ * enabled only while the form would accept the current text, so an optional description can be
+ * skipped and a required one needs more than whitespace. The same rule is applied again on click.
+ * If the description is accepted, an EventBus event carrying
  * claimCodeResponse opens either the nominator screen or the perform screen.
  */
 package com.dorvotro.android.performance.ui.fragments.home.reward
@@ -32,8 +34,9 @@
 class ClaimCodeDescriptionFragment : PerformanceFragment() {
 
     /**
-     * Read on click: its rewardCodeForm.input sets the required rule and the next screen, and the
-     * object itself is the payload of the posted event.
+     * Read from view creation onwards: its rewardCodeForm.input sets the required rule, which
+     * drives the next button, and the next screen. The object itself is the payload of the posted
+     * event.
      */
     @Inject lateinit var claimCodeResponse: ClaimCodeResponse
     /**
@@ -50,12 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         description.hint = clientStrings?.descriptionOfAchievementLabel
-        // A null or empty stored description leaves the button disabled until the watcher sees
-        // typed text.
+        // Only fills the field; the watcher is not registered yet, so the button state is set
+        // separately below.
         if (!TextUtils.isEmpty(claimCodeRequest.achievementDescription)) {
             description.setText(claimCodeRequest.achievementDescription)
-        } else {
-            next_page_button.isEnabled = false
         }
         description.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -70,15 +71,17 @@
                 // Centre the hint while empty, align typed text to the top start
                 val gravity = if (TextUtils.isEmpty(s.toString())) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.TOP or Gravity.START
                 description.gravity = gravity
-                // Enabling tests the untrimmed text while the stored value is trimmed, so typing
-                // only "  " enables the button but stores "", which the required check on click
-                // then rejects.
-                next_page_button.isEnabled = !TextUtils.isEmpty(s.toString())
-                claimCodeRequest.achievementDescription = description.text.toString().trim()
+                // The button and the stored value both use the trimmed text, so typing only "  "
+                // counts as an empty description.
+                storeDescription()
+                updateNextPageButton()
             }
         })
-        // Both calls come after the watcher is set up; onNextPageButtonClick only registers a
-        // listener and does not trigger a click.
+        // Sets the state for the untouched field, whether it was filled above or is still empty.
+        // Every later text change goes through the watcher.
+        updateNextPageButton()
+        // The next two calls also come after the watcher is set up; onNextPageButtonClick only
+        // registers a listener and does not trigger a click.
         setUpRecipientDetails()
         onNextPageButtonClick()
     }
@@ -114,29 +117,64 @@
             override fun onClick(view: View) {
                 // The text is read again here so the request holds the current trimmed text even
                 // if the watcher has not run.
-                claimCodeRequest.achievementDescription = description.text.toString().trim()
+                storeDescription()
                 // When rewardCodeForm or input is null, no event is posted, but the navigation
                 // click is still recorded below.
-                claimCodeResponse.rewardCodeForm?.let { rewardCodeForm ->
-                    rewardCodeForm.input?.let inputLet@{ input: Input ->
-                        input.achievementDescription?.let { description ->
-                            if (description.required) {
-                                // True for a null or empty description, so a missing value counts
-                                // as empty.
-                                if (claimCodeRequest.achievementDescription?.isEmpty() != false) {
-                                    showSnackBar(R.string.describe_achievement)
-                                    // Exits only the input lambda, which skips doNext, so
-                                    // recordNavigation still runs after the snackbar.
-                                    return@inputLet
-                                }
-                            }
-                        }
+                val input = getFormInput()
+                if (input != null) {
+                    // The button already follows this rule; it is checked again because the text
+                    // has just been read again.
+                    if (canContinue()) {
                         doNext(input)
+                    } else {
+                        showSnackBar(R.string.describe_achievement)
                     }
                 }
                 recordNavigation("Navigation", next_page_button.text.toString(), "Clicked")
             }
         })
+    }
+
+    /**
+     * The form input of the response, or null when the response has no form or the form no input.
+     */
+    private fun getFormInput(): Input? {
+        return claimCodeResponse.rewardCodeForm?.input
+    }
+
+    /**
+     * An input without a description entry does not ask for one, so it counts as optional. Without
+     * any input there is no next screen to open, so an empty field must not enable the button.
+     */
+    private fun isDescriptionRequired(): Boolean {
+        val input = getFormInput() ?: return true
+        return input.achievementDescription?.required == true
+    }
+
+    /**
+     * The current text of the field without surrounding whitespace.
+     */
+    private fun enteredDescription(): String {
+        return description.text.toString().trim()
+    }
+
+    /**
+     * Writes the entered description to the shared request. A skipped description is stored as an
+     * empty string.
+     */
+    private fun storeDescription() {
+        claimCodeRequest.achievementDescription = enteredDescription()
+    }
+
+    /**
+     * The single rule for leaving this screen, used for the button state and again on click.
+     */
+    private fun canContinue(): Boolean {
+        return enteredDescription().isNotEmpty() || !isDescriptionRequired()
+    }
+
+    private fun updateNextPageButton() {
+        next_page_button.isEnabled = canContinue()
     }
 
     private fun doNext(input: Input) {
